ComposableLambdaAdapter accepts any two captured objects for any index. If they do not fit the index, or are passed in swapped order, nothing happens until invoke runs and a cast fails, far from the code that built the adapter. The two constructors order their arguments differently, so this slip is easy to make.

A wrong pairing should fail with a ClassCastException while the adapter is being constructed, through either constructor, saying which index and which argument is wrong. Null captures, correct pairings and indexes without their own case must keep working as they do today.

The adapter holds an int and two fields typed as plain Object, and invoke decides from the int what those two really are. Both constructors simply store what they are given. The comment on the four-argument constructor admits the consequence: if the index does not fit the types of first and second, the mismatch fails only in invoke, as a ClassCastException. So the object can exist in a state in which it can never do its job, and nobody learns of it until the composition calls it.

That matters more here than in an ordinary holder. The call to invoke comes from whoever runs the composition, so the stack trace at that point probably shows runtime frames and not the line that paired the wrong values. The constructors also invite the error: one takes the index first, the other takes it third with an unused int before it, and because both captures are Object the compiler cannot object to a swap. The cause is that the knowledge of which types belong to which index lives only in the casts, where it is consulted too late.

The cure is to consult it at construction. I want one small lookup that gives the required type of the first capture for an index, another for the second, and a check that compares a value against that type. The three-argument constructor runs the check on both captures before it stores anything. The four-argument one delegates to it, so there is a single route into the fields and no second copy of the check to forget.

I considered separate factories or typed constructors for each index, which would let the compiler catch the mistake. That is the stronger design, but it changes how every caller builds the adapter, and the constructors and the public fields are things other code may rely on. A check inside the existing constructors gives the early failure without asking any correct caller to change. I also considered wrapping the casts in invoke to produce a better message, but that would still report the fault in the wrong place.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException, and the aim is to move it earlier, not to turn it into another kind of failure. What improves is the text: it names the index, whether first or second is wrong, the type needed and the type received.

Take index 5 with the captures swapped, so that first is an EmbedSection.Item and second is an EmbedContent. Under the present lines the constructor returns normally. Later invoke falls to the default branch, null-checks the integer, computes the flag value, and then the cast of this.second to EmbedSection.Item throws. Under the new lines the constructor looks up EmbedContent as the type for first, finds an EmbedSection.Item, and throws before the object exists. The message speaks of first where the old failure came from second, because I check in argument order; both are wrong in a swap, so either is a fair thing to report.

Now take index 9 with an EmbedContent first and an EmbedSection.Item second. The comment in the default branch says it is reached by 5 or any index not matched above, so today this pair renders just as 5 does. I keep that: the lookups have a default as well, returning the same two types, so index 9 passes the check and reaches the same branch. Rejecting unlisted indexes would be tempting, but it would break something that works now, and it is a separate question from whether the captures fit.

Null needs deliberate care. A Java cast lets null through, so an adapter with a null capture gets past the casts today and whatever happens next is up to the composable being called. Class.isInstance returns false for null, so a bare isInstance test would start refusing such adapters. The check therefore only looks at values that are not null. Whether a null is sensible for a given composable still has to be decided by that composable, not by this adapter.

The check is exactly as deep as a cast and no deeper. For Function0, State and ArrayList it sees the raw type only, so a list with the wrong elements still passes, as it does through the casts. Subclasses and implementations pass too, since isInstance follows the same rule as a cast to that type. That equivalence is what lets me say that a pairing which gets through the casts today is not refused at construction.

One consequence is visible to callers: an adapter built with a wrong pair but never invoked goes unnoticed today, and it will throw once the check is in place. I accept that, because such an adapter is a mistake waiting for its first call. The casts in invoke stay where they are, since the fields are still Object and the calls need typed arguments. For a non-null integer they should no longer be able to fail, as the fields are final and have been checked. The null check on the integer in the default branch is untouched.

The price of this approach is that the types are written down twice, once in the lookups and once in the casts. If somebody adds an index and updates only one side, a correct pair could be refused or a wrong one let through. I would rather state that plainly beside the switch than hide it, so a comment there says the two must agree. The comments on the constructors have to change as well, because the one that promises a failure only in invoke becomes false, and the note in the default branch should say that an unlisted index is held to the types of 5.

A test should pin down, for each index from 0 to 5, that a matching pair constructs through both constructors and that a mismatched first and a mismatched second each throw ClassCastException at construction. It should also cover null in either position being accepted, and an index such as 9 behaving like 5. Checking that the message contains the index and the argument name is worthwhile, since that is the part a developer reads. Finally, a correct pair built through the four-argument constructor should expose the same index, first and second as one built through the other, which guards the delegation against a swapped argument of its own.

@@ -4,6 +4,9 @@
  * to 3 pass the caller's integer on and return whatever the callee returns. Index 0, index 4 and
  * every unlisted index only null-check the integer, pass a value from ComposeUtils.interleaveBits
  * and return Unit.a.
+ *
+ * Both constructors reject a captured Object that does not fit the index, so a wrong pairing fails
+ * where it is made and not later, when the composition runs invoke.
  */
 package app.compose2;
 
@@ -37,14 +40,21 @@
 // Dispatches to one of several composable calls, selected by index.
 public final class ComposableLambdaAdapter implements Function2 {
     public final int index;
+    // Null, or an instance of firstTypeFor(index).
     public final Object first;
+    // Null, or an instance of secondTypeFor(index).
     public final Object second;
 
     /**
      * Takes the index first, while the four-argument constructor below takes it third, so the
      * argument order must match the constructor chosen.
+     *
+     * @throws ClassCastException if first or second is not null and does not have the type that
+     *     invoke needs for the index
      */
     public ComposableLambdaAdapter(int i, Object first, Object second) {
+        requireType(i, "first", firstTypeFor(i), first);
+        requireType(i, "second", secondTypeFor(i), second);
         this.index = i;
         this.first = first;
         this.second = second;
@@ -57,6 +67,8 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
 
+        // Each cast below must name the type that firstTypeFor or secondTypeFor gives for the same
+        // index, because the constructors check against those.
         switch (index) {
             case 0:
                 // getClass throws NullPointerException on a null integer before anything is
@@ -99,7 +111,8 @@
             default:
                 changed.getClass();
                 // The default branch, reached by 5 or any index not matched above, passes
-                // interleaveBits(49) rather than interleaveBits(1).
+                // interleaveBits(49) rather than interleaveBits(1). The constructors hold every
+                // such index to the types that 5 needs.
                 int $changed5 = ComposeUtils.interleaveBits(49);
                 EmbedSection.Item embed = (EmbedSection.Item) this.second;
                 EmbedContent embedcontent = (EmbedContent) this.first;
@@ -110,12 +123,54 @@
 
     /**
      * Sets the same fields as the three-argument constructor, with first before index and second
-     * last; if the index does not fit the types of first and second, the mismatch fails only in
-     * invoke, as a ClassCastException.
+     * last; if the index does not fit the types of first and second, it throws the same
+     * ClassCastException as that constructor.
      */
     public ComposableLambdaAdapter(Object first, int unused, int index, Object second) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(index, first, second);
+    }
+
+    // The type invoke casts first to for the given index.
+    private static Class<?> firstTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Gen.StretchedEmbed.class;
+            case 1:
+                return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return CvcRecollectionActivity.class;
+            case 4:
+                return AreaOnboardingViewModel.class;
+            default:
+                return EmbedContent.class;
+        }
+    }
+
+    // The type invoke casts second to for the given index.
+    private static Class<?> secondTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return StretchedEmbedConfig.class;
+            case 1:
+                return LinkBrand.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return State.class;
+            case 4:
+                return ArrayList.class;
+            default:
+                return EmbedSection.Item.class;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int index, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
